The clock drift reports and the new Dates in HelloDemo always follow the machine's own time. Two of the three drift outcomes therefore depend on luck: "Time travelling, woo hoo!" appears only if the system clock happens to step back between two readings, and nobody can ask for a Date at a known moment. Someone in the same package should be able to create a HelloDemo that takes its time from a clock of their choosing, covering all three reports and all three Dates. A HelloDemo created without one must behave as it does today, with the same messages.

The three drift reports share one shape. Each stores System.currentTimeMillis() in a local, compares a fresh reading against it with a strict less-than, and, if that fails, takes another reading and tests it for equality. The three Date helpers simply return new Date(), which captures the system time on the spot. Both groups are therefore tied to the machine's time, and the caller has no say in it.

This matters most for the drift reports, because their whole purpose is to tell three situations apart. The comment in reportClockDriftOne says that only a backward step makes the fresh reading smaller. On an ordinary machine that step has to land in the tiny gap between two consecutive calls, so the first branch is practically never seen. The other two branches depend on whether a millisecond boundary falls between the readings, so the same call can print either message from one run to the next.

I want the time source to belong to the instance. The helpers that read time are instance methods, so a field set at construction reaches all six of them without touching their signatures. A parameter on each method would mean six new variants and would let one object mix different sources, which makes little sense for a report about how a clock moves. A static, replaceable source would be worse, since one user could change the time for everyone else.

For the type I take java.time.Clock. It is in the standard library, its millis() method returns the same epoch milliseconds the present code works with, and it already comes with fixed and offset variants. A plain LongSupplier would also do the job, but it says less about what the number means. The time zone a Clock carries plays no part here, because only millis() is used. Clock does need Java 8 or later, and the project's language level still has to be checked, though it is probably not a problem.

Existing users must see no difference. The class declares no constructor today, so it has an implicit public one taking no arguments. As soon as I declare a constructor with a Clock parameter, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds, just as System.currentTimeMillis() does. The constructor that accepts a clock can stay package-private, because the helpers that use it are package-private too.

Take a source that yields 500 and then 400. Under the present lines I cannot supply it; reportClockDriftOne reads the system clock and will almost certainly print "Time stood still!" or "Ok, time still moving forward". Under the new lines the local holds 500, the second reading is 400, 400 < 500 is true, and the method prints "Time travelling, woo hoo!" after two readings. With a clock fixed at 500, the first test asks whether 500 is less than 500, which is false, the equality test succeeds, and "Time stood still!" comes out every time.

The same fixed clock makes the Dates predictable. At present newDateOne returns whatever the system time is at that moment. With the clock fixed at 500, new Date(clock.millis()) gives a Date whose getTime() is 500, and newDateTwo and newDateThree give equal ones. Each call still builds its own object, which matters because Date is mutable and a shared one could be altered by one caller for another.

I deliberately keep the second and third readings separate. Storing the fresh reading once would look tidier, but it would alter which message appears when the clock ticks between the two comparisons. Readings of 500, 500 and 501 currently lead to the moving-forward message; with a single stored reading they would print that time stood still. That is a different behaviour, and nothing about choosing a clock calls for it.

Keeping three readings does leave an oddity that is easier to reach once the clock can be chosen. With 500, 500 and 400 the less-than test has already failed when the clock goes back, the equality test fails as well, and the method reports that time is still moving forward. That follows from the present logic too, so I leave it alone, but the comment on reportClockDriftThree should state it for anyone who scripts a clock reading by reading.

A few comments become wrong and need mending. The opening comment claims that no method shares state with another, yet the time helpers will now share the instance's clock. The remark about the wall clock in reportClockDriftOne is too narrow, and so is the promise that each Date holds the current time. The field is final and no method changes the instance, so the helpers can still be called in any order.

A test should pin the three outcomes on each of the three reports: a fixed clock for standing still, a small Clock subclass returning 500 then 400 for the backward step, and one returning 500, 501 and 501 for forward movement. It should also check that all three Date helpers return the fixed clock's milliseconds in distinct objects, and that an instance built without arguments returns a Date lying between system readings taken just before and just after, assuming the clock is not adjusted in between.

@@ -1,13 +1,37 @@
 /*
  * Holds static methods that print "Hello" and instance helpers that throw, compare clock readings
- * or return new Dates. No method shares state with or calls another, so they can be used in any
- * order.
+ * or return new Dates. The drift reports and the Dates take the time from the clock given to the
+ * instance, which is the system clock by default. No method calls another or changes the instance,
+ * so they can be used in any order.
  */
 package com.lordelor.cy.ui.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemo {
+    /**
+     * Source of every time reading in the instance helpers. The static print methods and the
+     * throwing helpers do not consult it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the drift reports and new Dates follow real time.
+     */
+    public HelloDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead. A fixed clock makes the drift reports print
+     * "Time stood still!" and gives every new Date the same instant; a clock that steps back
+     * between the first two readings makes them print "Time travelling, woo hoo!".
+     */
+    HelloDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is ignored, so null or empty input prints the same line.
      */
@@ -39,13 +63,17 @@
         }
     }
 
+    /**
+     * Takes two or three readings of this instance's clock and prints which way it moved. Reads of
+     * 500 and then 400 print "Time travelling, woo hoo!" without a third read.
+     */
     void reportClockDriftOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares the first reading with a fresh one; only a backward step of the wall clock
+        long currentTimeMillis = clock.millis();
+        // Compares the first reading with a fresh one; only a backward step of the clock
         // makes it smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +81,10 @@
     }
 
     void reportClockDriftTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +93,14 @@
 
     /**
      * Reads of 500, 500 and 500 print "stood still"; any tick before the third read prints that
-     * time moved forward instead.
+     * time moved forward instead. Only the second read can reveal a backward step, so reads of
+     * 500, 500 and 400 also print that time moved forward.
      */
     void reportClockDriftThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +108,15 @@
     }
 
     /**
-     * Each call creates a separate Date holding the current time in milliseconds.
+     * Each call creates a separate Date holding the time of this instance's clock in
+     * milliseconds.
      */
     Date newDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTwo() {
@@ -98,6 +128,6 @@
     }
 
     Date newDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
